The speaking question accepts a spoken answer as right at an overall score of 60, and that number is fixed. It is also the same whether the learner reads a whole example sentence or, when there is no example, only the bare word, although the two are not equally hard. A screen that hosts the question should be able to choose the pass score for each case separately, and to ask which one applies to the current question. Both ways of reporting a scored answer must follow the choice. Screens that choose nothing must keep 60 for both.

The view turns a speech evaluation into a right or wrong answer in two places. One is the recorder's onResult callback, which scores the result it has just received. The other is the guide-removed callback, which scores evaluatedResult, the last one stored. Both compare QuameRoHelper.getOverallScore(...) with a literal 60, build a QuestionStateImpl, hand it to answerListener and call onAnswerSelected(1) when the answer is right.

So the pass mark has two owners and no way in from outside. A host that wants to be stricter on single words, or more lenient on long sentences, has nothing to set. The view already knows which case it is in, because hasExample tells a sentence question from a bare-word one, yet the scoring never looks at it.

I want two pass scores, one for the word and one for the sentence, set together through setPassScores. A single number would be less to write, but it would keep the awkward part: one mark for a task that comes in two sizes. The host probably cannot tell in advance which case a question falls into, so making it pick one number per question would push the fallback decision out to the caller. With both numbers held here, the view picks the right one itself.

To pick, I use hasExample and not the numeric play code. It is the flag hasExampleText already exposes, so a host asking for the pass score and a host asking about the example get answers that agree. It starts out true, so getPassScore returns the sentence score until a question has been bound. That matches what hasExampleText reports at that stage, and I will say so in the comment.

The two callbacks differ only in the string they score and in the result type they report: -1 for a fresh result, 0 after the guide is removed. If I only replaced the literal, the same sequence would still stand twice and could drift apart later. A small private reportScoredAnswer that takes the result and the type leaves one comparison in the class. The checks before it stay in the callbacks, because onResult also depends on the isFollowSpeechResultShown setting. The helper therefore assumes answerListener is set and leaves that check to its callers.

Take an overall score of 72 on a sentence question. Under the present lines 72 >= 60 holds, so onResult reports a right answer with type -1 and sets the counter to 1. With nothing configured the new lines do exactly the same. After setPassScores(60, 75) the comparison becomes 72 >= 75, so the answer is reported as wrong and the counter is left alone. On a bare-word question with the same settings, 72 is still right, because the word score of 60 applies.

The other direction matters too. A score of 55 on a sentence is wrong today. With setPassScores(60, 50) it becomes right, through the guide-removed callback as well as through onResult, with only the result type differing. The bound stays inclusive, so a score equal to the pass score counts as right, just as exactly 60 does now.

The scores are read when an answer is reported and are not captured when the listeners are created. A host can therefore set them before or after binding a question, and the new values apply from the next scored answer. An answer already reported is not judged again. I don't clamp or reject values: the scale belongs to the evaluation helper, probably 0 to 100, and I would rather not fix that assumption here. A very low score simply passes everything and a very high one passes nothing.

Existing hosts need no change. The question fragments create this view with just a context and will never call the new setter, so both fields keep the default of 60. The unknown answer path has no score to compare and is not part of this. The comments that state 60 as a fixed rule do have to change, both the one at the top of the file and the one with the 72 and 59 examples, since they would otherwise be true only for the default.

A test should pin the default first: 59 wrong and 60 right, for a word and for a sentence. Then, with two different pass scores, it should check that the same result string gives different verdicts with and without an example, and that getPassScore returns the matching number. It should run both callbacks and check that the types remain -1 and 0 and that onAnswerSelected(1) follows only a right answer. How getOverallScore treats a null string, in case the guide goes away before any result arrives, still has to be checked there; I pass evaluatedResult on as it is, so that case behaves as it does now.

@@ -3,7 +3,8 @@
  * video, or else a fallback picture example, or else the bare word. It then passes that text, its
  * translation and an audio URL to both the stem view and the follow-speech recorder. The
  * recorder's callbacks hide the familiar button and the side panels and report an answer state to
- * answerListener, where an overall score of 60 or more counts as right. playCode is set only by
+ * answerListener, where an overall score that reaches the pass score counts as right. Words and
+ * sentences have separate pass scores, both 60 unless setPassScores is called. playCode is set only by
  * setData, so setData must run before onRefresh can choose between word and sentence audio.
  */
 package com.zenritec.recite.ui.learnnew.scene.widget;
@@ -75,6 +76,16 @@
      */
     public boolean hasExample = true;
     public final int questionDoneFlag = 1024;
+    /**
+     * Pass score used for words and sentences alike until setPassScores is called.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Lowest overall scores that count as right, for the bare word and for an example sentence.
+     * getPassScore picks the one that fits the current question.
+     */
+    private int wordPassScore = DEFAULT_PASS_SCORE;
+    private int sentencePassScore = DEFAULT_PASS_SCORE;
     public ParentSimpleCardViewModel viewModel;
     public Question question;
     /**
@@ -109,6 +120,37 @@
      */
     public boolean hasExampleText() {
         return hasExample;
+    }
+
+    /**
+     * Sets the lowest overall scores that count as right. The scores are read when an answer is
+     * reported, so this may be called before or after setData and applies from the next answer.
+     *
+     * @param wordPassScore     used when the question has no example and the bare word is spoken
+     * @param sentencePassScore used when an example sentence is spoken
+     */
+    public void setPassScores(int wordPassScore, int sentencePassScore) {
+        this.wordPassScore = wordPassScore;
+        this.sentencePassScore = sentencePassScore;
+    }
+
+    /**
+     * Returns the pass score of the current question. Like hasExampleText, it assumes a sentence
+     * before any data is set.
+     */
+    public int getPassScore() {
+        return hasExample ? sentencePassScore : wordPassScore;
+    }
+
+    // Scores the result against the current pass score and reports it; only a right answer sets the
+    // stem counter to 1. Callers check answerListener for null first.
+    private void reportScoredAnswer(String result, int resultType) {
+        boolean answerRight = QuameRoHelper.getOverallScore(result) >= getPassScore();
+        QuestionStateImpl answerInfo = new QuestionStateImpl(answerRight, 1024, resultType);
+        answerListener.onAnswerEnd(answerInfo);
+        if (answerRight) {
+            onAnswerSelected(1);
+        }
     }
 
     // 状态不为0时停止评测并刷新进度
@@ -206,15 +248,9 @@
                 // With the setting off, the result is only shown in the stem; the guide-removed
                 // callback also scores evaluatedResult, using result type 0 instead of -1.
                 if (ReciteSettings.getInstance().isFollowSpeechResultShown() && answerListener != null) {
-                    int resultType = -1;
-                    // A score of 72 counts as right and sets the counter to 1; a score of 59
-                    // reports a wrong answer and leaves the counter unchanged.
-                    boolean answerRight = QuameRoHelper.getOverallScore(result) >= 60;
-                    QuestionStateImpl answerInfo = new QuestionStateImpl(answerRight, 1024, resultType);
-                    answerListener.onAnswerEnd(answerInfo);
-                    if (answerRight) {
-                        onAnswerSelected(1);
-                    }
+                    // With the default pass score, 72 counts as right and sets the counter to 1,
+                    // while 59 reports a wrong answer and leaves the counter unchanged.
+                    reportScoredAnswer(result, -1);
                 }
             }
         });
@@ -401,15 +437,9 @@
                         if (familiarBtn != null) {
                             familiarBtn.setEnabled(false);
                         }
-                        int resultType = 0;
                         // Scores the last stored result; right answers also set the stem counter
                         // to 1.
-                        boolean answerRight = QuameRoHelper.getOverallScore(evaluatedResult) >= 60;
-                        QuestionStateImpl answerInfo = new QuestionStateImpl(answerRight, 1024, resultType);
-                        answerListener.onAnswerEnd(answerInfo);
-                        if (answerRight) {
-                            onAnswerSelected(1);
-                        }
+                        reportScoredAnswer(evaluatedResult, 0);
                     }
                 }
             });
